The ready notification in HTMLPane is not reliable. onReady reads the loaded flag without any lock. It then queues the listener outside the lock that the drain uses. A listener registered from another thread while the page finishes loading can be queued after the queue has already been emptied, and then it never runs. A second problem: if one queued listener throws when the page loads, the listeners after it are lost. They are already off the queue, so they never run. Every listener passed to onReady should run exactly once, no matter which thread registers it or whether an earlier listener fails.

Right now the "page" property listener sets the `ready` field to true and then calls `onReady(null)` to flush the queue. `onReady` first tests `this.ready` with no synchronisation. If the flag is set, it copies and clears `readyListeners` inside a synchronized block and runs the copy outside it. If the flag is not set, it calls `readyListeners.add` with no lock at all, and the comment there says so. The lock only covers the drain, so check-then-queue is not atomic with respect to set-then-drain.

That gap loses listeners. Say a worker thread calls `onReady(r)` while the page is still loading, and it reads `ready` as false. Before it reaches the `add`, the event dispatch thread handles the "page" event: it sets `ready = true`, takes the lock, copies an empty list, clears it and runs nothing. The worker then adds `r` to a queue that nobody drains again, because the "page" event has already passed. `r` is never run. There is also a visibility issue. `ready` is a plain field written on the dispatch thread and read on others with no happens-before edge, so a worker can keep seeing false well after the page has loaded. A waiter that blocks on a future completed by such a listener, as the test does with `foo.complete(...)`, would hang.

The fix is to make the loaded flag and the queue change together under a single lock. I use `readyListeners` as the monitor, because the drain already synchronizes on it, and I make the field final so the monitor cannot change. In `onReady` the flag is read and, if it is false, the listener is added, all inside one synchronized block. In the "page" listener the flag is set and the queue is copied and cleared inside the same kind of block. Any listener is then either queued before the flag flips, so the drain picks it up, or it sees the flag already true and runs straight away. Since `ready` is only touched under the monitor, the visibility problem goes away too, and `volatile` is not needed.

I considered keeping the current structure and just wrapping the `add` in the lock. The check of `this.ready` would still sit outside the lock, so the same interleaving could happen: false is read, the drain runs, then the add happens. Check and act have to share one critical section. I also considered making `ready` volatile and leaving everything else alone. That fixes visibility but not the lost-listener race, so I reject it as well.

Doing this makes the `onReady(null)` trick unnecessary. The page listener no longer goes through `onReady` to drain. It drains the queue directly, in the same locked step that sets the flag. As a result, once `ready` is true the queue is always empty, because nothing can be added after the flag flips. So `onReady` only needs to handle a real listener. For null it returns at once. Before the page loads, a null call used to be a no-op, and it still is. After the page loads, a null call used to flush a queue that, under the new locking, cannot hold anything. Callers who pass null see no difference. The comment that described null as "flush without adding" becomes false, so I replace it.

Listener order stays the same. Queued listeners run in the order they were added, because the drain copies the `ArrayList` as it is. A listener registered after load runs immediately, after all the earlier ones have run, which matches the old behaviour of appending the new runnable to the end of the copy.

Listeners still run outside the lock, as before. The lock is held only to check or set the flag and to move runnables into or out of the list, never while user code runs. A slow listener therefore never blocks another thread that is trying to register, and a listener that calls `onReady` from inside itself runs the nested one right away. It also never walks a list that is being changed, which was the reason the original code ran its copy outside the lock.

The second weakness is in the drain loop. The listeners are removed from the queue before any of them runs. If the first one throws, the `for` loop exits and the rest are gone for good. The demo listener in `main` can easily throw a `NullPointerException`, because it casts the result of `getComponentById("foo")` and uses it without checking. With two queued listeners where the first throws, the current code runs neither the second nor anything after it. The exception also escapes into the property-change dispatch of the text pane. I put the drained listeners through a small private helper that runs each one inside a try and catches `RuntimeException`. It logs the failure with the same `Logger.getLogger(HTMLPane.class.getName()).log(Level.SEVERE, null, ex)` call the file already uses in `main`, and then carries on. In that example the first listener's failure is logged and the second still runs.

I catch only in the drain and not when `onReady` runs a listener immediately. In the immediate case the caller is the one running the listener, and an exception reaching it is what it sees today. Swallowing it there would change a result the task does not ask to change. On the drain path there is no caller to report to except the pane's own event dispatch, so logging is the only reasonable outcome. The helper takes a `List<Runnable>`, which needs a `java.util.List` import.

`getComponentById`, the view factory and the `components` map are not touched. They are not involved in either problem. The test's `onReady(() -> foo.complete(pane.getComponentById("foo")))` still compiles and behaves the same: it either queues until the "page" event or runs immediately if the page has already loaded.

A test should pin down both cases. For the race, register many listeners from a background thread while the pane loads, each one counting down a latch. Then assert that every one fires exactly once within a timeout. Before the fix this can occasionally hang; afterwards it must not. For the failure case, register one listener that throws and one after it that completes a future before the page loads. Then assert the future completes once the page has loaded. A third check: a listener registered after load runs synchronously on the calling thread, and an exception it throws still reaches the caller.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +42,16 @@
      */
     private HTMLEditorKit kit;
     
-    private ArrayList<Runnable> readyListeners = new ArrayList<Runnable>();
+    /**
+     * Listeners waiting for the page to load. The list is also the lock that
+     * guards both itself and the ready flag.
+     */
+    private final ArrayList<Runnable> readyListeners = new ArrayList<Runnable>();
+    
+    /**
+     * Whether the page has loaded. Only read or written while holding the
+     * readyListeners lock.
+     */
     private boolean ready;
     
     private Map<Element,FormView> components = new HashMap<Element,FormView>();
@@ -96,11 +106,17 @@
         
         // Listen to the page being ready.
         jtp.addPropertyChangeListener("page", (pce) -> {
-            // The flag must be set before onReady runs, or the queued listeners would be added to
-            // the queue again instead of run.
-            ready = true;
-            // Passing null flushes the queued listeners without adding a new one.
-            onReady(null);
+            // The flag is set and the queue drained in one step under the same lock that
+            // onReady uses to queue, so no listener can be queued after the drain.
+            List<Runnable> toRun;
+            synchronized(readyListeners){
+                ready = true;
+                toRun = new ArrayList<Runnable>(readyListeners);
+                readyListeners.clear();
+            }
+            // Run outside the lock, so a listener that calls onReady does not change the
+            // list while it is being walked.
+            runQueuedListeners(toRun);
         });
         jtp.setPage(pageContent);
         add(jtp, BorderLayout.CENTER);
@@ -114,25 +130,38 @@
      * HTML page is loaded and ready.
      */
     public void onReady(Runnable ready){
-        // Once ready, each call drains the queue, so a listener runs once and is then dropped.
-        if ( this.ready ){
-            // the doc is already loaded so just run it now
-            ArrayList<Runnable> toRun = new ArrayList<Runnable>();
-            // The copy is taken under the lock and run outside it, so a listener that calls
-            // onReady does not change the list while it is being walked.
-            synchronized(this.readyListeners){
-                toRun.addAll(this.readyListeners);
-                this.readyListeners.clear();
-                if ( ready != null ){
-                    toRun.add(ready);
-                }
-            }
-            for ( Runnable r : toRun ){
+        // A listener runs once and is then dropped. Once the page is loaded the queue is
+        // always empty, as the page listener drains it while setting the flag, so there
+        // is nothing to do for null.
+        if ( ready == null ){
+            return;
+        }
+        // The flag is read and the listener queued under one lock, the same one the page
+        // listener holds while it sets the flag and drains the queue. A listener is thus
+        // either queued in time to be drained, or sees the page as already loaded.
+        synchronized(this.readyListeners){
+            if ( !this.ready ){
+                this.readyListeners.add(ready);
+                return;
+            }
+        }
+        // the doc is already loaded so just run it now, outside the lock
+        ready.run();
+    }
+    
+    /**
+     * Runs the listeners that were waiting for the page to load. They are
+     * already off the queue, so one that throws must not stop the ones after
+     * it from running; its failure is logged instead.
+     * @param toRun The drained listeners, in the order they were added.
+     */
+    private void runQueuedListeners(List<Runnable> toRun){
+        for ( Runnable r : toRun ){
+            try {
                 r.run();
-            }
-        } else if ( ready != null ){
-            // This add is not under the lock that guards the drain above.
-            this.readyListeners.add(ready);
+            } catch ( RuntimeException ex ){
+                Logger.getLogger(HTMLPane.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
